UDP failures are sometimes lost or described wrongly. If handing a received message to the applet fails on the UI thread, nothing catches it and the applet is never told. Such a failure should arrive as an onUDPError event naming the socket, the sender and the cause, and a failure while delivering an error event must not escape either. Binding an existing socket that gives back no result claims the socket does not exist; it should say the bind failed, with the port if one was given. The not-found text should also read "does not exist" instead of "dose not exist".

The catch in onMessage looks as if it protects the whole delivery, but it mostly protects the posting. The call to notifyServiceSubscribeHandler sits inside a Runnable given to runOnUiThread. When that is called from another thread, which is probably the normal case for a socket listener, the Runnable runs later, once the surrounding try may already be finished. An exception thrown by the handler then goes up through the UI thread uncaught. The onUDPError path has the same shape and the same hole.

Even when the catch in onMessage does fire, all it does is print a stack trace. The applet gets neither the message nor a sign that one went missing, although the class already has a channel for this: onError, which sends onUDPError. So I want a message that cannot be handed over to be reported there, whether the failure happens while posting or inside the Runnable. Both spots need the same text, so I build it in one small private method beside the not-found text. That method still prints the stack trace, so the developer's log loses nothing.

The guard has to go inside run(), because only there does it cover the call that can fail later. Widening the outer try would achieve nothing, since it already surrounds the runOnUiThread call. For the error event I stop at printing the trace. If a failed onUDPError were itself reported through onError, a handler that always throws would keep producing new errors without end. A failed message therefore leads to at most one attempt at an error event, and the chain ends there.

As an example, take a datagram for socket "s1" from 10.0.0.5 port 9000, with the handler throwing an IllegalStateException whose message is "not ready". Under the present lines that exception leaves run() unhandled. Under the new ones the trace is printed and onError receives: UDP Socket with socketId "s1" failed to deliver a message from 10.0.0.5 port 9000: java.lang.IllegalStateException: not ready. I write the word port instead of joining address and number with a colon, because an IPv6 address is full of colons already and the result would be hard to read.

The bind method has a different fault: it merges two outcomes. If the socket is missing, or if it is found but its own bind returns null, control falls to the same line and answers with the not-found text. For "s1" and port 5000 with a null result, the caller gets a null port and a message that "s1" dose not exist, which is false and sends someone off to check socket creation. I return early for the unknown id and give the null result its own text: UDP Socket with socketId "s1" could not be bound to port 5000. The port parameter is used as an Integer that may be null, so I leave out the port phrase in that case and avoid a message ending in "port null".

Whether the socket's bind ever really returns null still has to be checked in that class. The present code tests for it, though, so the branch ought to tell the truth. I keep the shape of the answer, a pair with a null first element and an error text, so a caller that looks at those two parts handles the new case as it handles the old one. A non-null result is still passed back untouched.

The not-found text itself contains "dose" where "does" is meant. By its comment it is returned by sendMessage and bind, so correcting it changes what both give back for an unknown id. Code that compares the full misspelled sentence would notice. That seems unlikely, and a readable error is worth it.

Tests should pin down a handler that throws on onUDPMessage and then accepts onUDPError, checking that exactly one error event arrives with the socket id, address and port. Another should make the handler throw for both events and confirm that nothing escapes and nothing repeats. For bind, I would cover an unknown id, a null result with a port, a null result without one, and an ordinary result returned as is.

@@ -46,11 +46,16 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.notifyServiceSubscribeHandler("onUDPMessage", jsonObj.toString(), 0);
+                    // The catch around runOnUiThread does not cover a runnable that runs later.
+                    try {
+                        activity.notifyServiceSubscribeHandler("onUDPMessage", jsonObj.toString(), 0);
+                    } catch (Exception e) {
+                        reportUndeliveredMessage(socketId, address, port, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUndeliveredMessage(socketId, address, port, e);
         }
     }
     private final FinAppHomeActivity activity;
@@ -58,7 +63,16 @@
      * Error text returned by sendMessage and bind when no socket has the given id.
      */
     private final String socketNotFoundMessage(String socketId) {
-        return "UDP Socket with socketId \"" + socketId + "\" dose not exist";
+        return "UDP Socket with socketId \"" + socketId + "\" does not exist";
+    }
+
+    /**
+     * Reports through onError that a received message could not be handed to the activity.
+     */
+    private final void reportUndeliveredMessage(String socketId, String address, int port, Exception cause) {
+        cause.printStackTrace();
+        onError("UDP Socket with socketId \"" + socketId + "\" failed to deliver a message from "
+                + address + " port " + port + ": " + cause);
     }
 
 
@@ -102,14 +116,18 @@
         }
 
         UdpSocket udpSocket = (UdpSocket) obj;
-        if (udpSocket != null) {
-            bindResult = udpSocket.bind(port);
-            if (bindResult != null) {
-                return bindResult;
-            }
-        }
-        // An unknown id yields a pair with a null port and the not-found text.
-        bindResult = TuplesKt.to(null, socketNotFoundMessage(socketId));
+        if (udpSocket == null) {
+            // An unknown id yields a pair with a null port and the not-found text.
+            bindResult = TuplesKt.to(null, socketNotFoundMessage(socketId));
+            return bindResult;
+        }
+        bindResult = udpSocket.bind(port);
+        if (bindResult == null) {
+            // The socket exists but gave no result, so the text must not claim it is missing.
+            String target = port == null ? "" : " to port " + port;
+            bindResult = TuplesKt.to(null,
+                    "UDP Socket with socketId \"" + socketId + "\" could not be bound" + target);
+        }
         return bindResult;
     }
 
@@ -177,7 +195,13 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    activity.notifyServiceSubscribeHandler("onUDPError", jsonObj.toString(), 0);
+                    // Only printed: reporting a failed error event through onError could repeat
+                    // without end.
+                    try {
+                        activity.notifyServiceSubscribeHandler("onUDPError", jsonObj.toString(), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
